Several tests wait for the complaint screen by polling a condition. In some places, the condition searches the activity's view tree on every pass. That happens for the last complaint number, for the fourth mobile radio after a contact update, and for the shadow of an activity that is expected to launch the next screen. These polls run in nearly every test, in some tests several times, so the repeated lookups add cost to the busiest part of the suite. The waits should only read state that was looked up once, as the spinner waits already do. Every check the tests make today must stay.

The waits in this class share one pattern. A helper builds or clicks something, then calls waitUntil with a lambda. I expect waitUntil to re-evaluate that lambda many times, probably idling the looper between passes, until it becomes true. Whatever the lambda does is therefore repeated on every poll. The spinner wait in open(intent) already does this well: it fetches problems and slots with findViewById before the lambda, and the lambda only reads getCount. pickDate does the same with the slot spinner and the remembered adapter.

The other waits do not follow that pattern. The no-argument open() waits on text(a, R.id.fname).length() > 0. Judging by how it is used, text probably finds the view by id and turns its contents into a String, so each poll searches the view tree and allocates a new string only to read its length. The test without a problem list repeats that exact lambda. The contact-update test polls a.findViewById(R.id.rd_mobile4).getVisibility(), another tree search on each pass. started() calls shadowOf(a) inside its poll, and again for the get afterwards, so the shadow is resolved on every iteration.

These are the hottest waits in the suite. open() runs once or twice in most tests, and started() runs after every successful save or review. None of the repeated work is needed, because the activity and its views do not change identity while a single wait is running.

The fix is to apply the pattern open(intent) already uses. In open() and in the problem-list test, I look up the number field once as a TextView before waiting and poll its length(). TextView.length() reports the length of the current text without building a String, so the condition reads the same value as before at a lower cost. In the contact-update test, I keep the rd_mobile4 view in a local and poll only its visibility. The following assertion still goes through text(a, R.id.rd_mobile4), so that check is unchanged. In started(), I resolve the ShadowActivity once and use it for both the peek inside the poll and the get that follows. This needs the ShadowActivity import beside the existing ShadowDialog import.

I considered adding a general caching helper or changing waitUntil itself. waitUntil belongs to AppTest, and this class should not reshape a base that other tests probably share. The local-variable approach also matches what the spinner and slot waits already do. The dealer test's scan of stub.calls is left alone. That condition depends on the stub's recorded requests, not on a view lookup, and narrowing it would require assumptions about the collection's type.

Holding references across the wait is safe because each wait is tied to one activity instance. open() waits on the activity it has just built, and the problem-list test builds its activity on the line before. The contact popup's Apply updates views on the same screen rather than recreating it. started() receives the activity explicitly. If fname is an EditText or any other TextView subclass, assigning it to TextView still compiles, and length() behaves the same.

As an example, take an owner screen whose number has not arrived yet. The field is empty, so both the old and the new condition are false and polling continues. Once the screen writes "->       5002", the old lambda finds the view again and builds a 13-character string. The new lambda reads length() on the stored view, which is also 13. Both return at the same moment. For a launched ComplaintNo, the peek and get now go through one shadow and return the same intent as before, and the class-name assertion follows unchanged.

No assertion is removed or loosened. The expected texts, visibilities, stored preference and stub rows all stay as they are. The comments in started() and in the contact-update test are updated to say that the lookup happens once, so they stay accurate.

@@ -39,6 +39,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,7 +94,10 @@
      */
     private NewComplaint open() {
         NewComplaint a = open(new Intent());
-        waitUntil(() -> text(a, R.id.fname).length() > 0);
+        // Looked up once, like the spinners in open(intent), so each poll only reads the field's
+        // length instead of searching the view tree and building a string again.
+        TextView number = a.findViewById(R.id.fname);
+        waitUntil(() -> number.length() > 0);
         return a;
     }
 
@@ -153,11 +157,12 @@
     }
 
     private Intent started(Activity a, Class<?> type) {
-        // Waits because the next screen is launched after an asynchronous save. The peek leaves
-        // the intent queued until the following get consumes it. A different target class fails
-        // the test.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
+        // Waits because the next screen is launched after an asynchronous save. The shadow is
+        // resolved once and shared by every poll and by the get below. The peek leaves the intent
+        // queued until the following get consumes it. A different target class fails the test.
+        ShadowActivity shadow = shadowOf(a);
+        waitUntil(() -> shadow.peekNextStartedActivity() != null);
+        Intent next = shadow.getNextStartedActivity();
         assertEquals(type.getName(), next.getComponent().getClassName());
         return next;
     }
@@ -287,8 +292,9 @@
         ((EditText) popup.findViewById(R.id.txt_add2)).setText("Bhuleshwar");
         popup.findViewById(R.id.btn_apply).performClick();
         // After Apply, the screen reveals the fourth radio for the newly added number, and the
-        // test waits for that.
-        waitUntil(() -> a.findViewById(R.id.rd_mobile4).getVisibility() == View.VISIBLE);
+        // test waits for that. The radio is looked up once, so the polls only read its visibility.
+        View fourth = a.findViewById(R.id.rd_mobile4);
+        waitUntil(() -> fourth.getVisibility() == View.VISIBLE);
         assertEquals("9833300000", text(a, R.id.rd_mobile4));
         assertEquals("new@soni.example", text(a, R.id.txt_emailid));
         // The stored preference starts with a space and leaves out the registered number. The
@@ -400,7 +406,9 @@
         // would never return, and the activity is built directly instead.
         stub.on("get_problem.php", null);
         NewComplaint a = Robolectric.buildActivity(NewComplaint.class).setup().get();
-        waitUntil(() -> text(a, R.id.fname).length() > 0);
+        // As in open(), the number field is looked up once before polling its length.
+        TextView number = a.findViewById(R.id.fname);
+        waitUntil(() -> number.length() > 0);
         a.findViewById(R.id.rd_regmobile).performClick();
         pickDate(a, 1);
         select(a, R.id.txt_time, 1);
